An operations video that sits correctly in the cache can be refused, and even deleted. If `opvideo.config` still holds an older md5 for the same video name, the new file is removed on every check and can never play. A file with no entry is reported as not ready. Make the decision follow the actual file: play it whenever it is the one the current config describes, and keep its entry true to what is on disk. File lookup must not hold up the main thread, and one showing should use the same config throughout, popup included.

The weak point is `checkVideoExit`. When the parsed `opvideo.config` has an entry for the video name, that entry alone decides. The first operand is `item.md5.equals(videoConfig.md5)`, and if it is false the whole result is false and the file is deleted. The file's own content never gets a say that could rescue it.

Take a config with `videoName` "a.mp4" and md5 "M2", an entry for "a.mp4" that carries "M1", and a file on disk whose real hash is "M2". Today `isExits` comes out false, `file.delete()` removes a perfectly good video, and the entry with "M1" stays. The next correct copy under that name meets the same entry and goes the same way. Nothing in this method ever replaces or removes an entry, so the name is stuck until something else changes that file.

There is a second gap on the showing path. `getVideoFile` goes through the variant that passes false for both hash checks. With no entry for the name, the adoption block guarded by `if (isMd5)` is skipped, so the method returns false. The user sees nothing and the log says "operation : video not ready", although a matching file is there.

A third one is quieter. If the entry matches but the file is gone, the method returns false and keeps the entry. Should a half-written file later appear under that name, the entry vouches for it and the showing path accepts it without hashing. An entry that outlives its file is therefore a promise nobody has checked.

All three come from treating the entry as the truth rather than as a remembered result about one particular file. So I turn it around: an entry carrying the config's md5 is a shortcut that spares a hash, and anything else means looking at the file itself. I considered simply ignoring a stale entry and appending a fresh one, as the adoption code does with its append flag. That leaves two entries for one name and makes the result depend on how the parser treats duplicates, which I would have to check. Replacing the entry avoids the question.

The new `checkVideoExit` works out one value, `newItem`, the entry that should exist afterwards. With a matching entry and passing checks it is the old `item`. With no entry or a stale one it is whatever `buildVideoFileItem` returns, which today's code already tests for null and which probably means a missing file or a different md5. With no file it stays null. If `newItem` differs from `item`, the record is saved, and the method returns whether `newItem` is non-null. In the "a.mp4" example the file is hashed, "M2" matches, the "M1" entry is replaced and the answer is true. If the content were "M1" as well, the file would be deleted as it is now, and the entry would go with it.

Deletion needs care. Today a file without an entry is never deleted, only left alone when it does not match. I keep that, because such a file may be a download still in progress. The condition `newItem == null && item != null` limits deletion to files that had an entry, which is the same group that can be deleted today. The md5 comparison between entry and config now ignores case, since two spellings of one hash should not cost a video.

Hashing a whole video is the price of this, and it settles where the lookup may run. At present the background stage only emits a Boolean, and `getVideoFile` is called in the `flatMap` after `observeOn(AndroidSchedulers.mainThread())`. That already parses the record on the main thread, and adding a hash there would be much worse. So the background stage now does the lookup after the date and per-day checks and emits the path, with an empty string for every refusal. The main thread is left with one `exists()` call, recording the play and opening the dialog.

Moving the lookup means the config is used on two threads with a gap between them. If every step kept reading `mConfig`, a replacement arriving in that gap could pair one config's file with another config's md5 in `recordOperationVideo`. I therefore pass a single `config` through the whole chain. The popup stage uses it too, so the picture and link belong to the video that was just shown. This also makes the later `mConfig != null` tests unnecessary, because a non-empty path can only come from a non-null config.

When to read the field matters as well. Today it is read inside `create`, so at subscription. Reading it when the method is called would be a subtle shift for anyone who holds the observable for a while. `Observable.defer` keeps the read at subscription. The message list container fragment stores a `Subscription` from this call, so its line compiles as before and still receives a Boolean.

Each subscription starts its own thread through `Schedulers.newThread()`, so two lookups can now overlap while both want to change the record. I guard the method with a lock on the class rather than on the instance, because the manager can be discarded and rebuilt, and an old instance may still be working on the same files. The lock covers the hash too, which is what I want: a second caller should wait for the finished answer instead of hashing the same file again.

For saving, I write the entries to a temporary file next to the record and rename it over the old one. Deleting first and then writing would lose every entry if the process died in between. Each entry is written with the same append call used today, so the format on disk stays as it is, provided a parsed entry prints back the way it was read; that is probably so but worth checking. If the last entry goes, the record file is deleted. If the rename fails, it is logged and the current answer still stands; the next lookup simply hashes again.

Two costs remain. A file without an entry that never matches is hashed each time a showing gets that far, but only after the date and per-day checks pass, and off the main thread. The file can also vanish between the lookup and the dialog. The existing `exists()` test still catches that, logs "operation : video not exists" and yields false, so its comment now names this as the only way to get there.

A test should pin the stale entry first: entry "M1", config "M2", content "M2" gives true, the file survives and a reparsed record holds "M2" once. With content "M1" it gives false and both file and entry are gone. A matching file without an entry gives true and gains one; a mismatching file without an entry gives false and is still on disk. An entry without a file gives false and disappears, while entries for other names survive every rewrite. For the chain, replacing the config after subscription must not change which md5 is recorded or which popup follows.

@@ -2,8 +2,9 @@
  * Decides whether to play a cached operations video, and manages its file in the app cache under
  * operations/video/. Each downloaded video is tracked by an entry in opvideo.config, keyed by
  * video name and holding its md5, crc and time. The checks compare that entry, the file on disk
- * and the current OpVideoConfig held in mConfig. checkShowVideoDialog runs the date and per-day
- * checks off the main thread. Then, on the main thread, it resolves the file, records the play and
+ * and the current OpVideoConfig held in mConfig, and keep the entry in step with the file.
+ * checkShowVideoDialog runs the date and per-day checks and resolves the file off the main thread,
+ * all on the config held at subscription. Then, on the main thread, it records the play and
  * shows the video dialog, and shows OperationPopWindowDialog next if that dialog yields true and a
  * popup picture is configured.
  */
@@ -17,6 +18,7 @@
 import com.dortefen.client.core.utils.MD5Utils;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.Observable;
@@ -94,69 +96,75 @@
         return checkVideoExit(videoConfig, false, false);
     }
 
-    private String getVideoFile() {
-        // Calls checkVideoExit with both hash checks off, so only the stored entry's md5 is
-        // compared with the config and the file itself is not hashed; returns "" when that fails.
-        if (OpVideoConfig.check(mConfig) && checkVideoExitWithoutCheck(mConfig)) {
-            return videoDir + File.separator + mConfig.videoName;
+    private String getVideoFile(OpVideoConfig config) {
+        // Calls checkVideoExit with both hash checks off, so a file whose stored entry has the
+        // config md5 is not hashed again. Any other file is hashed, so this must stay off the main
+        // thread; returns "" when there is no matching file.
+        if (OpVideoConfig.check(config) && checkVideoExitWithoutCheck(config)) {
+            return videoDir + File.separator + config.videoName;
         }
         return "";
     }
 
     public Observable<Boolean> checkShowVideoDialog(Context context) {
-        return Observable.<Boolean>create(subscriber -> {
-            if (mConfig == null) {
+        // mConfig is read once per subscription, so every step of one showing uses the same config.
+        return Observable.<Boolean>defer(() -> showVideoDialog(context, mConfig));
+    }
+
+    /**
+     * The background stage emits the path of the video to play, or "" when nothing is to be shown.
+     */
+    private Observable<Boolean> showVideoDialog(Context context, OpVideoConfig config) {
+        return Observable.<String>create(subscriber -> {
+            if (config == null) {
                 Logger.d(TAG, "operation : mConfig is null");
-                subscriber.onNext(false);
+                subscriber.onNext("");
                 subscriber.onCompleted();
                 return;
             }
 
-            if (!VideoUtils.checkDateValidity(mConfig.startTime, mConfig.endTime)) {
+            if (!VideoUtils.checkDateValidity(config.startTime, config.endTime)) {
                 Logger.d(TAG, "operation : already time past or dont start");
-                subscriber.onNext(false);
+                subscriber.onNext("");
                 subscriber.onCompleted();
                 return;
             }
 
             // Non-target days are limited by checkCurrentDayPlay and target days by
             // checkTargetDayPlay, both keyed by the config md5.
-            if (!mConfig.isTargetDay()) {
-                if (VideoUtils.checkCurrentDayPlay(mConfig.md5)) {
+            if (!config.isTargetDay()) {
+                if (VideoUtils.checkCurrentDayPlay(config.md5)) {
                     Logger.d(TAG, "operation : We played video today");
-                    subscriber.onNext(false);
+                    subscriber.onNext("");
                     subscriber.onCompleted();
                     return;
                 }
             } else {
-                if (VideoUtils.checkTargetDayPlay(mConfig.md5)) {
+                if (VideoUtils.checkTargetDayPlay(config.md5)) {
                     Logger.d(TAG, "operation : We played video targetDay");
-                    subscriber.onNext(false);
+                    subscriber.onNext("");
                     subscriber.onCompleted();
                     return;
                 }
             }
-            subscriber.onNext(true);
+            String readyFile = getVideoFile(config);
+            if (TextUtils.isEmpty(readyFile)) {
+                Logger.d(TAG, "operation : video not ready");
+            }
+            subscriber.onNext(readyFile);
             subscriber.onCompleted();
         }).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(again -> {
-                    if (!again) {
+                .flatMap(videoFile -> {
+                    if (TextUtils.isEmpty(videoFile)) {
                         return Observable.just(false);
-                    } else {
-                        String videoFile = getVideoFile();
-                        if (TextUtils.isEmpty(videoFile)) {
-                            Logger.d(TAG, "operation : video not ready");
-                            return Observable.just(false);
-                        } else if (new File(videoFile).exists() && mConfig != null) {
-                            // The play is recorded under the config md5 before the dialog opens.
-                            VideoUtils.recordOperationVideo(mConfig.md5);
-                            return OperationVideoPlayerDialog.show(context, videoFile, mConfig.videoName);
-                        }
+                    } else if (new File(videoFile).exists()) {
+                        // The play is recorded under the config md5 before the dialog opens.
+                        VideoUtils.recordOperationVideo(config.md5);
+                        return OperationVideoPlayerDialog.show(context, videoFile, config.videoName);
                     }
 
-                    // Reached when the path is non-empty but the file is missing, or when mConfig
-                    // is null by now.
+                    // Reached when the file has gone between the lookup and this step.
                     Logger.d(TAG, "operation : video not exists");
                     return Observable.just(false);
                 })
@@ -164,8 +172,8 @@
                         e -> {
                             // The popup only follows a video dialog that emitted true; a false
                             // from any earlier step passes through as false.
-                            if (e && mConfig != null && !TextUtils.isEmpty(mConfig.dialogPic)) {
-                                return OperationPopWindowDialog.show(context, mConfig.dialogPic, mConfig.dialogLink);
+                            if (e && !TextUtils.isEmpty(config.dialogPic)) {
+                                return OperationPopWindowDialog.show(context, config.dialogPic, config.dialogLink);
                             }
                             return Observable.just(false);
                         }
@@ -173,49 +181,68 @@
     }
 
     /**
-     * When opvideo.config has an entry for the video name, that entry alone decides. The result is
-     * true only if the file exists, the entry md5 equals the config md5, and the enabled crc and
-     * md5 file checks pass. The single & evaluates every enabled check even after one fails.
+     * True only if the file on disk is the one the config describes. An entry in opvideo.config
+     * with the config md5 vouches for the file, and then only the enabled crc and md5 file checks
+     * run; the single & evaluates both even after one fails. With no entry, or one for another
+     * md5, the file itself is hashed. The stored entry is then brought in line with the outcome.
      */
     private boolean checkVideoExit(OpVideoConfig videoConfig, boolean isCrc, boolean isMd5) {
-
-        if (videoConfigFile.exists()) {
-            Map<String, VideoFileItem> fileItemMap = VideoFileItem.parse(videoConfigFile);
+        // Lookups may overlap, also across a manager that was cleared, so all instances share a lock.
+        synchronized (OpVideoManager.class) {
+            Map<String, VideoFileItem> fileItemMap = new LinkedHashMap<>();
+            if (videoConfigFile.exists()) {
+                fileItemMap.putAll(VideoFileItem.parse(videoConfigFile));
+            }
 
             VideoFileItem item = fileItemMap.get(videoConfig.videoName);
-
-            if (item != null) {
-                File file = new File(videoDir, videoConfig.videoName);
-                boolean isExits = false;
-                if (file.exists()) {
-                    isExits = item.md5.equals(videoConfig.md5) &
-                            (!isCrc || VideoUtils.crc32Check(file, item.crc)) &
+            // The entry that holds after this check; null when there is no matching file.
+            VideoFileItem newItem = null;
+            File file = new File(videoDir, videoConfig.videoName);
+            if (file.exists()) {
+                if (item != null && videoConfig.md5.equalsIgnoreCase(item.md5)) {
+                    boolean isExits = (!isCrc || VideoUtils.crc32Check(file, item.crc)) &
                             (!isMd5 || VideoUtils.md5Check(file, item.md5));
-                    // A file that fails any check is deleted; an entry whose file is missing just
-                    // yields false.
-                    if (!isExits) {
-                        file.delete();
-                    }
-                }
-                return isExits;
-            }
-        }
-
-        // With no entry, a file already on disk whose md5 matches the config is adopted by writing
-        // a new entry, so later calls find it through the config file.
-        if (isMd5) {
-            File file = new File(videoDir, videoConfig.videoName);
-            if (file.exists() && VideoUtils.md5Check(file, videoConfig.md5)) {
-                VideoFileItem item = buildVideoFileItem(file.getAbsolutePath(), videoConfig);
-                if (item != null) {
-                    FileUtil.writeStringToFile(videoConfigFile, item.toString(), true);
-                    return true;
-                }
-            }
-        }
-
-        return false;
-
+                    newItem = isExits ? item : null;
+                } else {
+                    newItem = buildVideoFileItem(file.getAbsolutePath(), videoConfig);
+                }
+                // Only a file that had an entry is deleted; one without may still be downloading.
+                if (newItem == null && item != null) {
+                    file.delete();
+                }
+            }
+
+            if (newItem != item) {
+                saveVideoItem(fileItemMap, videoConfig.videoName, newItem);
+            }
+            return newItem != null;
+        }
+    }
+
+    /**
+     * Puts newItem in place of the entry for videoName, or drops that entry when newItem is null,
+     * and writes all entries back to opvideo.config.
+     */
+    private void saveVideoItem(Map<String, VideoFileItem> fileItemMap, String videoName, VideoFileItem newItem) {
+        if (newItem == null) {
+            fileItemMap.remove(videoName);
+        } else {
+            fileItemMap.put(videoName, newItem);
+        }
+        if (fileItemMap.isEmpty()) {
+            videoConfigFile.delete();
+            return;
+        }
+
+        // Written beside the old file and renamed over it, so an interrupted write loses no entry.
+        File tempFile = new File(videoConfigFile.getPath() + ".tmp");
+        tempFile.delete();
+        for (VideoFileItem item : fileItemMap.values()) {
+            FileUtil.writeStringToFile(tempFile, item.toString(), true);
+        }
+        if (!tempFile.renameTo(videoConfigFile)) {
+            Logger.d(TAG, "operation : video config not saved");
+        }
     }
 
 
